The confirm-deduction model carries a stated commodity price and a list of entries, each with its own sell price and quantity. Nothing in it works out what the entries actually add up to. Every caller that wants a total has to sum the doubles itself and inherits floating-point artefacts such as 0.30000000000000004. It also cannot tell cleanly whether the stated price agrees with the entries, or how the units compare with the optional count. Each entry also holds a cycle date that nothing can read or write. The model should provide reliable, cent-exact totals and expose the entry cycle date.

The class is a plain holder. The outer object has a cycle date, an optional count, a stated commodityPrice and a list of CommoditiesBean entries. Each entry has a sellPrice and a number, among other fields. Every accessor reads or writes a single field. The header says outright that no method computes anything, and the nested class's doc says nothing keeps sellPrice consistent with the outer commodityPrice.

That leaves a real gap. The confirm-deduction order screen keeps the entries in a list field and receives the whole object from a success callback. Whatever it shows as a total or a unit count, it has to derive itself. The field comment on commodityPrice already warns about the trap: summing doubles gives 0.30000000000000004 for 0.1 + 0.2. A total derived naively from the entries would then fail an equality check against the stated price, or print badly. The arithmetic belongs next to the data it works on, done once, in a form that is exact to the cent.

There is a second, smaller gap in the nested class. It declares a private cycleDate field but has no getter or setter for it. Nothing in the file reads or writes it, so the per-entry cycle date is dead state. Exposing it fits the same purpose of making the entries usable on their own, so I am adding getCycleDate and setCycleDate to the bean.

For the arithmetic I am using BigDecimal, with a single scale constant PRICE_SCALE of 2 and HALF_UP rounding. Each entry gains calculateSubtotal. It takes BigDecimal.valueOf(sellPrice), multiplies by BigDecimal.valueOf(number), and sets the scale. I pick valueOf(double) rather than the BigDecimal(double) constructor on purpose. valueOf goes through the shortest decimal representation of the double, so 0.1 becomes exactly 0.1 and not the long binary expansion. That is the behaviour a price coming out of JSON is meant to have.

The outer object gains four methods. calculateTotalPrice sums the entry subtotals. countTotalNumber sums the entry quantities. calculateRemainingNumber returns optionalNumber minus that count. matchesCommodityPrice rounds the stated commodityPrice to the same scale and compares it with the computed total using compareTo. I use compareTo and not equals because BigDecimal.equals also compares scale, so 0.3 and 0.30 would not be equal under it. Both sides are already at scale 2, but compareTo states the intent and is robust.

I deliberately avoid the get and is prefixes for these derived values. The object is filled from a JSON response through the callback's generic type, by whatever mapper that layer probably uses. A bean-style getTotalPrice or isPriceConsistent could be picked up as a property by a mapper that inspects accessors, and could then show up in any serialised form. Names such as calculateTotalPrice, countTotalNumber and matchesCommodityPrice describe a computation and stay out of bean-property detection. The stored format stays exactly what it is today.

The cycleDate accessors are the exception, since they are a genuine property of the entry. With a field-based mapper they change nothing. With a setter-based mapper the entry's cycle date is probably filled from the response where it was ignored before. That is the point of adding them, and it only adds information.

I also considered simply summing doubles and rounding at the end with Math.round(x * 100) / 100.0. That is less code, but it still returns a double. A double cannot hold 0.30 exactly, so any later comparison or further addition drifts again. Callers that want a display string can call toPlainString or format the BigDecimal. Callers that need a double can call doubleValue. Returning BigDecimal keeps both options open.

Another option was to make the setters keep commodityPrice in step with the entries automatically. That would change what the existing getter returns after a response is parsed, and callers rely on receiving the server's stated figure unchanged. So the stated price stays as the server sent it. The new methods only report whether it agrees.

On edge cases: commodities is null until setCommodities runs, and the getter hands back the live list, so it may also hold null elements. calculateTotalPrice and countTotalNumber both treat a null list as empty and skip null entries. An empty or absent list gives a total of 0.00 and a count of 0. This is not a generic null guard bolted on. It is what summing over "no entries" has to mean, and it makes matchesCommodityPrice return true for a stated price of 0.0 with no entries. calculateRemainingNumber can go negative. I document that as meaning the entries hold more units than the optional count allows, rather than clamping it, because clamping would hide exactly the over-selection a screen would want to flag.

Rounding happens per entry and again on the final sum. Since every subtotal is already at two places, the final setScale only normalises a zero total to 0.00 and never rounds anything away. Summing rounded line subtotals matches how a receipt is normally built. Each line is priced to the cent, then the lines are added.

Take a first example: two entries, sellPrice 0.1 with number 1 and sellPrice 0.2 with number 1, and commodityPrice 0.3. Under the present lines a caller adding the doubles gets 0.30000000000000004, which is not equal to 0.3. Under the new lines calculateTotalPrice returns 0.30, and matchesCommodityPrice returns true because 0.3 rounded to two places is 0.30. With optionalNumber 3, countTotalNumber gives 2 and calculateRemainingNumber gives 1.

A second example: one entry with sellPrice 19.99 and number 3, commodityPrice 59.97 and optionalNumber 2. calculateSubtotal gives 59.97, calculateTotalPrice gives 59.97, and matchesCommodityPrice is true. countTotalNumber is 3, so calculateRemainingNumber is -1, which signals one unit too many. If commodityPrice were 59.96 instead, matchesCommodityPrice would be false.

Beyond the methods, the change needs imports for java.math.BigDecimal and java.math.RoundingMode. Three comments need mending. The header now has to mention the derived totals and the entry cycle date. The commodityPrice field comment should say that derived totals are computed in BigDecimal at PRICE_SCALE places. The nested class doc should point at matchesCommodityPrice instead of only saying nothing reconciles the two prices. Existing accessors, fields and the uses in the order activity are untouched and keep compiling as they are. A test should pin down several things: the 0.1 + 0.2 case yielding exactly 0.30, a null list and a list with a null element both giving 0.00 and 0, the negative remaining count, matchesCommodityPrice both true and false, and the cycleDate round trip on an entry.

@@ -1,12 +1,15 @@
 /*
  * Holds a priced selection of commodities as plain mutable state: a cycle date string, an optional
  * count, a commodity price and a list of CommoditiesBean entries. Each entry carries ids, a
- * picture, shop and commodity names, a quantity and a sell price. No method computes anything, and
- * each accessor reads or writes one field directly. Until a setter runs, numbers stay 0 or 0.0 and
- * strings and the list stay null.
+ * picture, shop and commodity names, a quantity, a sell price and its own cycle date. Each accessor
+ * reads or writes one field directly; the calculate, count and matches methods derive totals from
+ * the entries in decimal arithmetic without changing any field. Until a setter runs, numbers stay
+ * 0 or 0.0 and strings and the list stay null.
  */
 package io.dcloud.m.cangpinpiao.d3.pcz.cn.coupon.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ConfirmDeductionInfo {
@@ -15,9 +18,13 @@
     private int optionalNumber;
     /**
      * Held as a double, so arithmetic on it follows binary floating point; for example 0.1 + 0.2
-     * yields 0.30000000000000004 rather than 0.3.
+     * yields 0.30000000000000004 rather than 0.3. Totals derived from the entries are therefore
+     * computed as BigDecimal at PRICE_SCALE places and compared with this value at that scale.
      */
     private double commodityPrice;
+
+    /** Number of decimal places kept for every derived price, rounding half up. */
+    private static final int PRICE_SCALE = 2;
     private List<CommoditiesBean> commodities;
 
     public String getCycleDate() {
@@ -36,6 +43,14 @@
         this.optionalNumber = optionalNumber;
     }
 
+    /**
+     * Returns optionalNumber minus the units counted by countTotalNumber. A negative result means
+     * the entries hold more units than the optional count allows.
+     */
+    public int calculateRemainingNumber() {
+        return optionalNumber - countTotalNumber();
+    }
+
     public double getCommodityPrice() {
         return commodityPrice;
     }
@@ -45,6 +60,15 @@
     }
 
     /**
+     * Tells whether commodityPrice, rounded half up to PRICE_SCALE places, equals
+     * calculateTotalPrice.
+     */
+    public boolean matchesCommodityPrice() {
+        BigDecimal stated = BigDecimal.valueOf(commodityPrice).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        return stated.compareTo(calculateTotalPrice()) == 0;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so adding to or removing from the result changes
      * this object; it is null until setCommodities runs.
      */
@@ -57,9 +81,40 @@
     }
 
     /**
+     * Sums calculateSubtotal over the entries, skipping null ones, and returns the result at
+     * PRICE_SCALE places. A null or empty list gives 0.00.
+     */
+    public BigDecimal calculateTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (commodities != null) {
+            for (CommoditiesBean commodity : commodities) {
+                if (commodity != null) {
+                    total = total.add(commodity.calculateSubtotal());
+                }
+            }
+        }
+        return total.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Sums number over the entries, skipping null ones. A null or empty list gives 0.
+     */
+    public int countTotalNumber() {
+        int total = 0;
+        if (commodities != null) {
+            for (CommoditiesBean commodity : commodities) {
+                if (commodity != null) {
+                    total += commodity.getNumber();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * Static nested, so it can be created without an enclosing ConfirmDeductionInfo. Its price is
-     * sellPrice, separate from the outer commodityPrice, and nothing here keeps the two
-     * consistent.
+     * sellPrice, separate from the outer commodityPrice. Nothing keeps the two in step, but
+     * matchesCommodityPrice on the outer object reports whether they agree.
      */
     public static class CommoditiesBean {
 
@@ -89,6 +144,16 @@
             this.number = number;
         }
 
+        /**
+         * Returns sellPrice times number as a BigDecimal at PRICE_SCALE places, rounding half up.
+         * The price is taken through its shortest decimal form, so 0.1 counts as exactly 0.1.
+         */
+        public BigDecimal calculateSubtotal() {
+            return BigDecimal.valueOf(sellPrice)
+                    .multiply(BigDecimal.valueOf(number))
+                    .setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        }
+
         public int getMasterId() {
             return masterId;
         }
@@ -136,5 +201,13 @@
         public void setCommodityName(String commodityName) {
             this.commodityName = commodityName;
         }
+
+        public String getCycleDate() {
+            return cycleDate;
+        }
+
+        public void setCycleDate(String cycleDate) {
+            this.cycleDate = cycleDate;
+        }
     }
 }
